The 2XT SRC matrix pane enables or disables itself according to the device's individual routing setting, but it keeps that state to itself. A view that wants to show a hint or grey out a neighbouring control while the matrix is disabled has to look up the same device property by name and cast its value again. Let surrounding views ask the pane whether its matrix is currently enabled and observe that state as it changes, without being able to set it. Existing construction of the pane and the way it enables itself must stay as they are.

The pane reads the value of individualRoutingEnable, casts it to Boolean and hands it to updateStatus, once while it is being constructed and again from an invalidation listener. After that call the value is gone as far as this class is concerned: the PropertyFX field is private, and nothing in the class offers the state to anyone else. The container that owns the pane keeps it in a field and builds it with just the device, so it has the right object at hand but nothing to ask it.

The obvious workaround is for the outer view to fetch the device property itself. That repeats the property name and the cast in a second class, and it adds a second listener whose order relative to the pane's own listener depends on who registers first. A hint could then change before the matrix does. I prefer that the pane publishes the state it has just applied, because it is the one place that knows when the application has happened.

For the shape I choose a JavaFX read-only boolean property with a plain getter beside it. A getter alone would force callers to find their own moment to ask again, and a writable property would let an outside view claim a state the device does not have. ReadOnlyBooleanWrapper covers both concerns: the pane writes to the wrapper and hands out only its read-only side. I also consider overriding updateStatus to capture the value there, but that method is inherited, and the base class probably could call it during its own construction, before this class's fields are initialised. A private method here that both existing call sites share avoids that question entirely.

Order inside that shared method matters. It calls updateStatus first and sets the published property second, so a listener on the new property runs when the matrix has already been updated. With a device value of true, the present lines call updateStatus with true and keep nothing; the new lines make the same call and then the published state reads true. If the device later switches to false, the listener runs, updateStatus receives false as it does today, and observers see a change from true to false. If an invalidation arrives with the value still true, updateStatus is called again as before, but the published property does not notify, since its value has not moved.

A missing value deserves a thought. The cast lets null through, and what updateStatus makes of it is its own affair, which I leave alone by passing the same Boolean on. I do not want the new property to introduce a failure of its own through unboxing, so I compare with Boolean.TRUE: anything other than true is published as false. That also matches the initial value of the wrapper, which is only there until the first application in the constructor, so any caller holding a finished pane sees a state taken from the device.

Lifetime stays sound. The listener on the device property is still wrapped weakly and still stored strongly through storeStrongReference, so updates last as long as the pane does. The lambda now calls the shared method on the pane instead of reading the field directly, and either way it refers to the pane, so the weak wrapper remains necessary for the same reason as now. The wrapper names the pane as its bean, which means a view holding only the read-only property also keeps the pane, and with it the updates, alive. The class comment should mention the published state as well.

A test should construct the pane with the device property at true and at false and check the getter after each construction, then flip the device value and check that both the getter and a listener on the property follow. It is also worth pinning that setting the same value again produces no change event, and that the matrix already has its new status when the listener is called. The constructor signature is unchanged, so the container needs no adjustment until it wants to use the state.

@@ -2,7 +2,8 @@
  * Builds the standard 2XT SRC routing matrix pane, which hides MADI2 on both sides and SUM on the
  * output side, and ties its enabled state to the device property individualRoutingEnable. The
  * filtered output and input lists go to init. The current property value is then applied once and
- * again on each invalidation.
+ * again on each invalidation. The applied state is also published as the read-only property
+ * matrixEnabled, so that surrounding views can follow it.
  */
 package pro.alvetro.directout.device.andiamo2XT_SRC.gui.home.routing.matrix;
 
@@ -11,6 +12,8 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 
 import pro.alvetro.directout.gui.andiamo.AndiamoPatchNames;
 import pro.alvetro.directout.gui.andiamo.routing.AndiamoDirectOutPane;
@@ -25,6 +28,8 @@
     private static final int ROWS = 32;
     private static final int COLS = 48;
     private final PropertyFX individualRoutingEnable;
+    // Written only by applyIndividualRouting, handed out read-only.
+    private final ReadOnlyBooleanWrapper matrixEnabled = new ReadOnlyBooleanWrapper(this, "matrixEnabled", false);
 
     public Andiamo2XTSRCMatrixRoutingPane(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX, ROWS, COLS);
@@ -48,10 +53,9 @@
 
         // Applied here because the listener added below reacts only to changes made after it is
         // registered.
-        updateStatus((Boolean) individualRoutingEnable.getValue());
+        applyIndividualRouting();
 
-        InvalidationListener invalidationListener = observable ->
-                updateStatus((Boolean) individualRoutingEnable.getValue());
+        InvalidationListener invalidationListener = observable -> applyIndividualRouting();
 
         // Kept strongly so the weakly referenced lambda is not collected, which would silently
         // stop status updates.
@@ -59,4 +63,27 @@
 
         individualRoutingEnable.valueProperty().addListener(new WeakInvalidationListener(invalidationListener));
     }
+
+    /**
+     * Tells whether the matrix is currently enabled by the device's individual routing setting.
+     */
+    public boolean isMatrixEnabled() {
+        return matrixEnabled.get();
+    }
+
+    /**
+     * The enabled state of the matrix for observation. It changes only after the matrix itself has
+     * been updated.
+     */
+    public ReadOnlyBooleanProperty matrixEnabledProperty() {
+        return matrixEnabled.getReadOnlyProperty();
+    }
+
+    private void applyIndividualRouting() {
+        Boolean enabled = (Boolean) individualRoutingEnable.getValue();
+        updateStatus(enabled);
+        // Published last, so that observers find the matrix already in its new state. A missing
+        // value counts as not enabled.
+        matrixEnabled.set(Boolean.TRUE.equals(enabled));
+    }
 }
